When an existing bank account is opened for editing, the confirm button is enabled straight away, although the form still holds exactly the saved values. Tapping it sends an identical record to the server, which shows the busy dialog and reports success even though nothing was saved.

In edit mode, confirm should only become available once at least one field actually differs from what was loaded. Returning a field to its original value should make it unavailable again. Adding a new account should behave exactly as it does today.

Today `checkValid` looks at one thing only: whether all four trimmed values are non-empty. For an add form that is the right test. For an edit form, `initData` calls `setText` on every field from `mBank`. Each `setText` fires that field's watcher, which calls `checkValid`. After the last field is filled, all four values are non-empty and the button is switched to its enabled look. The comment in `initWidget` states this outright: a prefilled edit form starts with confirm enabled.

The result is that an untouched edit form can be submitted. `confirm` copies the unchanged values back into `mBank` and `editBank` posts the record. On success the host activity is closed with `RESULT_OK`, so the caller probably reloads its list for nothing. Guarding against that is a small, self-contained feature of this form and does not touch the request.

I need something to compare against. The obvious candidate is `mBank` itself, but it is the wrong one. `confirm` writes the form values into that same object before the request runs, and the field comment says a retry after a failed submit reuses it. After one failed attempt, `mBank` would already hold the edited values. The form would then look unchanged, and the user could not retry. So I keep a separate snapshot of four strings: `mOrigBankaccount`, `mOrigBankcode`, `mOrigBanktype` and `mOrigBankname`. They are filled once in `initData` and never touched by `confirm`.

I take the snapshot by reading the fields back after the `setText` calls, not by reading the getters on `mBank`. That way the snapshot is normalised exactly as `checkValid` normalises. The account, type and name go through `getText().toString().trim()`. The card number goes through `getTextWithoutSpace().toString().trim()`, so whatever spacing the card field inserts for display does not count as a difference. For the bank type, the field shows the name that `AppCommon.getBank` maps the stored value to. Comparing the shown text avoids mapping back with `AppCommon.getBankType` just to compare. A null getter value is also harmless this way, because the field's text is then empty rather than null.

There is an ordering detail. The watchers run `checkValid` during the `setText` calls, before the snapshot exists, so at that moment the form counts as changed. Right after taking the snapshot, `initData` therefore calls `checkValid` once more, and that call disables the button. The same `if (mBank != null)` branch holds this, so an add form never runs it.

Add mode is marked by the snapshot being null, not by `mBank` being null. In add mode `mBank` becomes non-null inside `confirm` on the first attempt. Testing `mBank` would switch a failed add into change-detection mode against nothing. All four snapshot strings are set together, so `hasChanges` only tests `mOrigBankaccount` for null and returns true in that case. That keeps add mode exactly as it is now.

`checkValid` keeps its empty test and adds the change test to the disable branch. The button is enabled only when all four values are non-empty and, in edit mode, at least one differs from its snapshot. Both branches still set the same background and text colour as today, so a disabled unchanged form looks just like a disabled incomplete one. The comparison uses `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

Take an edit of a record whose account field reads "Li Ming", card field "6222 0202 0011 2233 445", type field showing some bank name, and branch "Main Street". Under the present lines, opening the form leaves confirm enabled, and tapping it posts the same record. Under the new lines, the snapshot holds "Li Ming", "6222020200112233445", that bank name and "Main Street". Every value matches, so confirm is disabled with the locked background and grey text.

If the user changes the branch to "Main Street 2", the name no longer matches and confirm is enabled. If the user deletes the "2" again, it matches once more and confirm goes back to disabled. If the user adds a trailing space, "Main Street " trims to "Main Street" and still counts as unchanged. That is correct, because `confirm` also trims before storing, so the server would get the same value.

Picking a different bank in the chooser dialog writes a new name into `edt_banktype`, and its watcher reruns `checkValid`, so that path is covered without extra code. The clear icons also fire the watchers, via `setText(null)`. Clearing a field makes it empty, which disables confirm through the existing empty test before the change test matters.

After a failed submit in edit mode, the form still holds the edited values. The snapshot still holds the originals, so the button stays enabled and a retry works as before. After a failed submit in add mode, the snapshot is still null, so behaviour is unchanged there too. I leave `confirm` alone. The format check on the card number, the defaulting of a new record when `mCount` is 0, and the copying into `mBank` all stay as they are. The request and its JSON body are untouched, so nothing the server relies on changes.

Two comments become false and need new wording. The remark in `initWidget` says a prefilled edit form starts enabled; it should say that `initData` rechecks after its snapshot, so an untouched edit form starts disabled. The Javadoc on `checkValid` says the button is enabled whenever all four are non-empty; it needs the added edit-mode condition. The new fields get a comment explaining why they are kept apart from `mBank`, so nobody later folds them into it and breaks retry.

This relies on `initData` running after `initWidget` has registered the watchers and after `initBundle` has set `mBank`. That is probably the order `BaseFragment` uses, since the existing comment already assumes the `initData` `setText` calls reach the watchers. Nothing that launches this page passes new arguments, and the `Com_Bank` and `count` bundle keys keep their meaning. The generated view binding still calls `click` with the same ids.

A test should pin four things. In add mode with four non-empty values, confirm is enabled. In edit mode with untouched fields, confirm is disabled. Changing any single field, including the card number through its own listener, enables it, and restoring the value disables it again. Changing only the spacing inside the card number, or trailing spaces in the other fields, leaves it disabled. A final case should fail one edit submit and check that confirm is still enabled afterwards.

@@ -92,6 +92,16 @@
      * unchanged.
      */
     private Com_Bank mBank;
+    /**
+     * In edit mode these hold the trimmed field values read back right after initData fills the
+     * form, normalised the same way checkValid reads them. They stay null in add mode. They are
+     * kept apart from mBank because confirm overwrites mBank before the request finishes, and a
+     * retry after a failed submit must still count as changed.
+     */
+    private String mOrigBankaccount;
+    private String mOrigBankcode;
+    private String mOrigBanktype;
+    private String mOrigBankname;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -126,8 +136,9 @@
                 } else {
                     iv_bankaccount_del.setVisibility(View.INVISIBLE);
                 }
-                // This runs on every change, including the setText calls in initData, so a
-                // prefilled edit form starts with confirm enabled.
+                // This runs on every change, including the setText calls in initData. initData
+                // then takes its snapshot and checks once more, so an untouched edit form starts
+                // with confirm disabled.
                 checkValid();
             }
         });
@@ -199,20 +210,31 @@
             // AppCommon.getBankType.
             edt_banktype.setText(AppCommon.getBank(mBank.getBanktype()));
             edt_bankname.setText(mBank.getBankname());
+            // Snapshot what the fields now show, so later edits can be compared against it.
+            mOrigBankaccount = edt_bankaccount.getText().toString().trim();
+            mOrigBankcode = edt_bankcode.getTextWithoutSpace().toString().trim();
+            mOrigBanktype = edt_banktype.getText().toString().trim();
+            mOrigBankname = edt_bankname.getText().toString().trim();
+            // The setText calls above ran checkValid before the snapshot existed, so check again
+            // to disable confirm on the unchanged form.
+            checkValid();
         }
     }
 
     /**
      * The four values are trimmed first, so a field holding only "   " counts as empty and keeps
-     * the button disabled with the locked background and grey text. Only when all four are
-     * non-empty does the button get the normal background, white text and enabled state.
+     * the button disabled with the locked background and grey text. In edit mode the button also
+     * stays disabled while all four values still equal the snapshot taken in initData. Only when
+     * all four are non-empty and, when editing, at least one differs from the snapshot does the
+     * button get the normal background, white text and enabled state.
      */
     private void checkValid() {
         String bankaccount = edt_bankaccount.getText().toString().trim();
         String bankcode = edt_bankcode.getTextWithoutSpace().toString().trim();
         String banktype = edt_banktype.getText().toString().trim();
         String bankname = edt_bankname.getText().toString().trim();
-        if(TextUtils.isEmpty(bankaccount) || TextUtils.isEmpty(banktype) || TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bankcode)){
+        boolean empty = TextUtils.isEmpty(bankaccount) || TextUtils.isEmpty(banktype) || TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bankcode);
+        if(empty || !hasChanges(bankaccount, bankcode, banktype, bankname)){
             btn_confirm.setEnabled(false);
             btn_confirm.setBackgroundResource(R.drawable.shape_confirm_btn_lock);
             btn_confirm.setTextColor(ContextCompat.getColor(getContext(),R.color.colordededf));
@@ -221,6 +243,21 @@
             btn_confirm.setBackgroundResource(R.drawable.shape_confirm_btn);
             btn_confirm.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         }
+    }
+
+    /**
+     * In add mode there is no snapshot, so the form always counts as changed. In edit mode the
+     * trimmed values, with the card number read without spaces, are compared with the snapshot
+     * taken in initData, and any single difference counts as a change.
+     */
+    private boolean hasChanges(String bankaccount, String bankcode, String banktype, String bankname) {
+        if (mOrigBankaccount == null) {
+            return true;
+        }
+        return !TextUtils.equals(bankaccount, mOrigBankaccount)
+                || !TextUtils.equals(bankcode, mOrigBankcode)
+                || !TextUtils.equals(banktype, mOrigBanktype)
+                || !TextUtils.equals(bankname, mOrigBankname);
     }
 
     @Override
